When Dickey is clicked for the first time, whoever is waiting on that click is told only once the player has closed the request menu. On every later click they are told as soon as the menu appears, while the player is still looking at it. A step that should follow the player's visit to the menu therefore works only on the first meeting. Callers should be able to ask that later clicks also wait until the request menu is closed. Without that request, the timing on both first and later clicks must stay exactly as it is.

The click handling has two routes to the same request menu, and they treat touchListener differently. After the greeting is closed, the first-click route puts a close listener on the request menu, shows the menu for NPC 1, and runs touchListener from that close listener. The later-click route shows the same menu and runs touchListener on the very next statement. Both set touchListener to null afterwards, so each installed listener runs once.

The difference matters to anything that wants to continue after the player has finished with the menu. Suppose a listener starts a follow-up step and the player clicks Dickey for the second time. Today the order is: menu shown, callback run, touchListener cleared. When the player closes the menu, nothing is left to run. The follow-up has already started over an open menu, and the caller has no means of asking for anything else.

I could simply make later clicks wait for the close as well, which would remove the inconsistency. But the existing comment describes the immediate call as the way later clicks work, and some code probably relies on it, for example to react to the menu being opened. So the timing becomes a choice on the NPC, held in a boolean field that starts as false, with a public setter named setNotifyOnRequestMenuClose. NpcManager builds Dickey with the three-argument constructor and then calls setGeneralTouchHandler; neither signature changes, so that code gets the present timing without doing anything.

The waiting behaviour already exists inside the first-click route, so copying it into the other branch would leave two nested listeners to keep in step. I prefer one private method that opens the menu and takes a flag saying when to notify. The first click always passes true, because it waits today and must go on waiting whatever the option says. Later clicks pass the field. The null check, callback and clearing go into a second small method, since both timings need exactly that sequence.

With the option off, a second click gives what it gives now: the menu is shown for NPC 1, the callback runs, and touchListener becomes null. No close listener is set on that path, as none is set today. With the option on, the same click sets the close listener first and then shows the menu, touchListener stays in place, and the callback runs when the menu closes. Setting the listener before showing the menu is the order the first click already uses, so I keep it in case showing the menu depends on it.

A few edge cases follow from this. If no touchListener is installed, closing the menu does nothing, because the null check runs at that moment. If one is installed while the menu is open, it runs on close, which is already true of the first click. The field is read at the time of the click, so changing the option while the menu is open affects only the next click. A callback that installs a new touchListener still has it cleared straight after; that is how the present sequence behaves, and I leave it alone because changing it is a separate question.

One thing still has to be checked in the request menu itself: whether it drops its close listener after calling it. If it keeps the listener and other NPCs use the same menu, closing it for one of them could run a touchListener waiting on Dickey. The first click already carries that possibility, and the option would extend it to later clicks for callers who turn it on. The default path adds no such registration.

A test should use a counting touchListener and cover three cases. On a first click with the option off, the count is 0 while the request menu is open and 1 after it closes. On a later click with the option off, it is 1 as soon as the menu is shown and still 1 after closing. On a later click with the option on, it is 0 while the menu is open and 1 after closing. The comment at the top also needs a sentence on the two timings, so that the choice can be found without reading the handler.

@@ -4,6 +4,8 @@
  * onto a fixed world cell and sets it on the inSeq route. Its touch handler does nothing until
  * isArrived is true. On the first click it shows a greeting and opens the request menu for NPC 1
  * only after that message is closed; later clicks open the request menu straight away.
+ * By default touchListener fires on a later click as soon as the request menu is shown.
+ * setNotifyOnRequestMenuClose makes it wait until that menu is closed, as on the first click.
  */
 package zenlavia.com.playday.calnoNia.character.npc;
 
@@ -18,6 +20,9 @@
 import zenlavia.com.playday.uiObject.menu.npcMenu.NpcRequestMenu;
 
 public class Dickey extends Npc {	
+
+	// Only affects later clicks; the first click always waits for the request menu to close.
+	private boolean notifyOnRequestMenuClose = false;
 
 	public Dickey(FarmGame game, int kx, int ky) {
 		super(game, kx, ky);
@@ -118,27 +123,13 @@
 						npcMessageMenu.setCloseMenuListener(new CallbackAction(game, -1) {
 							@Override
 							public void callback() {
-								NpcRequestMenu npcRequestMenu = game.getUiCreater().getNpcRequestMenu();
-								npcRequestMenu.setCloseMenuListener(new CallbackAction(game, -1) {
-									@Override
-									public void callback() {
-										if(touchListener != null){
-											touchListener.callback();
-											touchListener = null;
-										}
-									}
-								});
-								npcRequestMenu.showRequestMenu(1, self);
+								self.openOwnRequestMenu(true);
 							}
 						});
 					}else{
 						// On later clicks, touchListener fires right after the request menu is
-						// shown, not when it closes.
-						game.getUiCreater().getNpcRequestMenu().showRequestMenu(1, self);
-						if(touchListener != null){
-							touchListener.callback();
-							touchListener = null;
-						}
+						// shown, unless the caller asked for it to wait until the menu closes.
+						self.openOwnRequestMenu(self.notifyOnRequestMenuClose);
 					}
 				}
 				return true;
@@ -150,4 +141,30 @@
 			}
 		});
 	}
+
+	// Pass true to make touchListener wait for the request menu to close on later clicks too.
+	public void setNotifyOnRequestMenuClose(boolean notifyOnRequestMenuClose) {
+		this.notifyOnRequestMenuClose = notifyOnRequestMenuClose;
+	}
+
+	private void openOwnRequestMenu(boolean notifyOnClose) {
+		NpcRequestMenu npcRequestMenu = game.getUiCreater().getNpcRequestMenu();
+		if(notifyOnClose){
+			npcRequestMenu.setCloseMenuListener(new CallbackAction(game, -1) {
+				@Override
+				public void callback() {
+					fireTouchListenerOnce();
+				}
+			});
+		}
+		npcRequestMenu.showRequestMenu(1, this);
+		if(!notifyOnClose) fireTouchListenerOnce();
+	}
+
+	private void fireTouchListenerOnce() {
+		if(touchListener != null){
+			touchListener.callback();
+			touchListener = null;
+		}
+	}
 }
